Suggestion rows show every suggestion as plain, uniform text, so someone typing in the search box cannot see at a glance why a row is offered or where their words occur in it. Let the owner of the suggestion list tell it what has been typed, and show each typed word in bold wherever it occurs in a row, ignoring case and word order. Visible rows should follow when the typed words change. Tapping a row must still deliver the original suggestion string, and a list that is never given any typed text must look as it does today.

At present `onBindViewHolder` takes `items[position]`, puts `item.trim()` into `titleView`, and passes the untrimmed `item` to a `SuggestClickListener`. The row text is therefore a bare string with no styling. The adapter holds `items`, `recentStore` and `maxItems`, but nothing in its binding code knows what the user is typing, so it has no basis for marking a match. That is the gap: the information has to come in from the owner, and the binding has to use it.

I add a public method, `highlightQuery`, which splits its argument on whitespace and keeps the resulting words in a private list. The owner could instead put ready-made styled text into `items`, but `items` is a `List<String>`, and the same string also goes to the click listener. Styling therefore belongs at the point where the displayed text is set, and the data should stay plain. I split into words because a typed phrase often does not occur literally in a suggestion, whereas its individual words do.

Take the item "  General Surgery " with the typed text "surg gen". Under the present lines the row shows "General Surgery" in one uniform style. Under the new lines the words are "surg" and "gen", and the trimmed text is searched for each of them. "surg" matches from index 8 up to 12 and "gen" from 0 up to 3, so "Surg" and "Gen" appear in bold. The listener receives "  General Surgery " with its spaces in both cases, because only the value given to `titleView` passes through the new helper.

The indices have to refer to the string that is displayed, so `highlightMatches` receives the text after trimming. Searching the raw item would shift every range by the number of leading spaces. I use `indexOf` with `ignoreCase = true` and do not lowercase both strings first, because lowercasing can change the length of some text and then the ranges no longer fit. `indexOf` compares character by character, so a match always covers exactly `word.length` characters of the original.

Blank input needs care, because searching for an empty word would match at every position and the loop would never advance. Splitting "" or "   " yields only empty strings, and the filter drops them, so the word list is empty and the helper returns the plain string it was given. That is also the initial state, so an owner that never calls `highlightQuery` gets the same text as today. Overlapping words such as "sur" and "surg" simply place two bold spans over the same characters, which still reads as bold. A single typed letter bolds every occurrence of that letter, which is noisy but an accurate picture of what matches.

When the words change, the rows have to be bound again. I call `notifyDataSetChanged` instead of `notifyItemRangeChanged`, because `items` is a public field that can be reassigned without the adapter noticing. A range notification claims that the row count is unchanged, and that claim may be false at that moment. If the words are the same as before, for example because only a trailing space was typed, the method returns without notifying. It follows that `highlightQuery` cannot stand in for the notification an owner sends after assigning `items`, and its comment says so.

Recycled holders need no separate cleanup, since every bind sets the whole text again and old spans disappear with the old value. `OfficerSearchActivity` creates this adapter, and it still has to call `highlightQuery` as the text changes, on the main thread, before users see any bold. It also remains to be checked on a device that `CustomTextViewRegular` keeps spans when its text is set; as a text view it probably does.

A test should bind the item above with "surg gen" and assert the two bold ranges and the unchanged visible text. It should also cover a word that occurs twice in one row, a typed word that matches nothing, and blank input after a real query, which must return the row to plain text. One more case should pin that repeating the same words triggers no second notification.

@@ -2,11 +2,16 @@
  * Shows a list of suggestion strings in a RecyclerView and reads saved recent suggestions back
  * from a SessionStore. The owner assigns `items` directly. Each bound row displays the trimmed
  * text and hands the untrimmed string, together with this adapter, to a SuggestClickListener.
+ * Words passed to `highlightQuery` are shown in bold wherever they occur in the displayed text.
  * `getRecentSuggestions` parses the stored JSON into SuggestData and returns its `itemsSuggest`
  * list.
  */
 package app.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,35 @@
     @JvmField var items: List<String> = arrayListOf()
     @JvmField val recentStore = SessionStore()
     @JvmField val maxItems = 8
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * Shows each word of `query` in bold in every row, ignoring case. A blank query turns the
+     * highlighting off. Rows are redrawn only if the words changed, so the owner must still
+     * notify the adapter itself after assigning `items`.
+     */
+    fun highlightQuery(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == highlightWords) return
+        highlightWords = words
+        // `items` may have been reassigned, so a range notification could carry a wrong count.
+        notifyDataSetChanged()
+    }
+
+    /* Return the text with all highlighted words in bold */
+    private fun highlightMatches(text: String): CharSequence {
+        if (highlightWords.isEmpty()) return text
+        val result = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return SuggestViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.lsv_item_search_suggestion, parent, false))
@@ -37,9 +71,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as SuggestViewHolder
         val item: String = items[position]
-        // Only the displayed text is trimmed. The click listener below still gets the original
-        // string, spaces included.
-        holder.titleView.text = item.trim()
+        // Only the displayed text is trimmed and highlighted. The click listener below still gets
+        // the original string, spaces included.
+        holder.titleView.text = highlightMatches(item.trim())
         holder.parentLayout.setOnClickListener(SuggestClickListener(this, item))
     }
 
